The cached image adapters decide for themselves what appears when a value is null or empty. `setImageCache` always shows the default profile picture, even on a category icon or an announcement banner, and `setPublicImageCircleCropCache` does the same for badges. `setEventDetailImage` shows nothing new, so whatever the view held before stays.

Layouts should be able to choose the image for the missing case by setting `bind:fallbackImage` next to any of the three circle-crop adapters, `setImageCache` or `setEventDetailImage`. Layouts that do not set it must behave exactly as they do now.

The cached adapters each combine two decisions: what to load when there is a value, and what to show when there is none. The first is the job the layout asks for. The second is fixed inside each adapter, and the layout has no way to influence it. In `setImageCache`, a null or empty `url` always ends in `R.drawable.img_default_user_profile`.

That default only makes sense when the view shows a person. The callers are broader than that: the announcement screen binds its banner through `setImageCache`, and the event detail, create preview and interest item layouts bind category icons through it. The badge item goes through `setPublicImageCircleCropCache`, which has the same profile picture as its fallback. A badge or category without an image therefore appears as a user silhouette or whatever that drawable depicts, which is misleading.

`setEventDetailImage` has the opposite gap. It only acts inside `if (!url.isNullOrEmpty())`, so a missing value leaves the current image in place. That is a reasonable default for a background that already has something set, but a layout that wants a neutral picture there has no means of asking for one.

One option is another adapter per kind of picture, in the way `setImageLeaderboardCricleCropCache` differs from `setImageCricleCropCache` only by using `R.drawable.ic_notfound_user`. I do not want to continue that pattern, because every new fallback then costs a new attribute name and another copy of the same branch. The choice of drawable belongs to the layout, so a second attribute that accompanies the existing ones fits better.

Data binding supports this directly: a `@BindingAdapter` can list several attributes, and by default all of them must be present for it to apply. I therefore give each of the five adapters an overload that takes a `fallbackImage: Drawable?` and is bound to its existing attribute plus `bind:fallbackImage`. A layout with only the old attribute still resolves to the two-argument function. A layout with both attributes resolves to the three-argument one. I take a `Drawable` and not a resource id because a layout expression such as `@{@drawable/...}` already yields one.

The two-argument signatures have to stay as they are, since the binding classes call them directly with a view and a string. Changing them to take a third parameter with a Kotlin default would not help, because Java callers do not see Kotlin defaults. Separate overloads keep those calls compiling and keep the annotation on each function simple.

With overloads in place, copying the branch five more times would be poor. The three circle-crop adapters already have the same body apart from the drawable, so they can share `loadCircleCropOrFallback`. `setImageCache` and the event detail overload can share `loadCachedOrFallback`, which keeps the `.gif` check in one place. The two-argument `setEventDetailImage` keeps its own emptiness check and hands non-empty values to `setImageCache`. Its own copy of the loader split makes the same two loader calls, so nothing is lost by that.

How the default drawable reaches the helper matters a little. If the two-argument adapters simply passed `resDrawable(...)` as an argument, the default picture would be resolved on every bind, even when a real image is about to load. Today it is resolved only in the empty branch. I keep that by passing a lambda, `fallback: () -> Drawable?`, which the helper calls only when `url` is null or empty. Marking the helpers `inline` means the lambda costs no allocation when a list item is bound.

Take a category icon whose value is null. Today `setImageCache(view, null)` enters the first branch and shows `img_default_user_profile`, whatever the layout is for. With the new overload and a category drawable in `bind:fallbackImage`, `setImageCache(view, null, drawable)` sets that drawable instead. Without the attribute, the two-argument call still runs the lambda and shows `img_default_user_profile`, as before.

Now take an event background. With an empty string, `setEventDetailImage(view, "")` does nothing today and will still do nothing. The three-argument form with the same empty string sets the chosen drawable. With "party.gif", both forms reach `loadGIF`, and with "banner.png" both reach `loadGlideImageCache`, because they end in the same helper. The `.gif` check remains case-sensitive, since changing that is a separate question.

A layout expression can also evaluate to null for `bind:fallbackImage` itself. In that case the helper calls `setImageDrawable(null)`, which clears the view. I think that is the honest reading of an explicit null fallback: the layout asks for its own choice, and its choice is no picture. Quietly returning to the profile picture would bring back the problem this solves, so I state the behaviour in the comments. The fallback covers missing values only. A load that fails is still left to the loading extensions, whose handling of errors I do not touch.

One thing remains to check rather than assume. If a cached load is still in flight when a recycled view is rebound to an empty value, the late result could probably replace the fallback. The current code sets the default drawable in the same way, so the overloads have the same exposure and no more. The answer depends on how the loading extensions manage their requests, so it should be looked at there.

Tests should pin down both sides of the contract. For each two-argument adapter, null and empty values should give the same result as today, including the untouched image in `setEventDetailImage`. For each overload, null and empty values should give exactly the drawable passed in, a null drawable should clear the view, and a non-empty value should never set the fallback. A small layout that uses `bind:setImageCache` with and without `bind:fallbackImage` would also confirm that data binding selects the intended overload. The header comment needs a short addition too, so that someone writing a layout learns about the attribute and which adapters accept it.

@@ -5,10 +5,15 @@
  * profile pictures, cached or GIF loads for event images, and plain, centre-inside or centre-crop
  * loads. Where a fallback drawable exists, a null or empty value shows it instead of loading. The
  * other adapters leave the view unchanged on null.
+ *
+ * The circle-crop adapters, setImageCache and setEventDetailImage also accept bind:fallbackImage
+ * in the same layout element. The drawable given there is shown for a null or empty value, in
+ * place of the adapter's own behaviour for that case.
  */
 package com.sellarix.android.ui.common.bindingadapters
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.sellarix.android.R
@@ -56,8 +61,25 @@
     fun setImageCricleCropCache(view: ImageView, url: String?) {
         // A null or empty value shows the default profile picture; any other value is fetched
         // circle-cropped through the cached loader.
+        loadCircleCropOrFallback(view, url) {
+            view.context.resDrawable(R.drawable.img_default_user_profile, null)
+        }
+    }
+
+    /**
+     * Variant for layouts that choose their own fallback. A null fallbackImage clears the view
+     * when there is no value to load.
+     */
+    @BindingAdapter("bind:setImageCricleCropCache", "bind:fallbackImage")
+    @JvmStatic
+    fun setImageCricleCropCache(view: ImageView, url: String?, fallbackImage: Drawable?) {
+        loadCircleCropOrFallback(view, url) { fallbackImage }
+    }
+
+    // The fallback is a lambda so that its drawable is only resolved when it is really shown.
+    private inline fun loadCircleCropOrFallback(view: ImageView, url: String?, fallback: () -> Drawable?) {
         if (url.isNullOrEmpty()) {
-            view.setImageDrawable(view.context.resDrawable(R.drawable.img_default_user_profile, null))
+            view.setImageDrawable(fallback())
         } else {
             view.loadGlideImageCircleCropCache(view.context, "https://media.example/api/media?file=$url", null)
         }
@@ -69,11 +91,15 @@
     @BindingAdapter("bind:setImageLeaderboardCricleCropCache")
     @JvmStatic
     fun setImageLeaderboardCricleCropCache(view: ImageView, url: String?) {
-        if (url.isNullOrEmpty()) {
-            view.setImageDrawable(view.context.resDrawable(R.drawable.ic_notfound_user, null))
-        } else {
-            view.loadGlideImageCircleCropCache(view.context, "https://media.example/api/media?file=$url", null)
+        loadCircleCropOrFallback(view, url) {
+            view.context.resDrawable(R.drawable.ic_notfound_user, null)
         }
+    }
+
+    @BindingAdapter("bind:setImageLeaderboardCricleCropCache", "bind:fallbackImage")
+    @JvmStatic
+    fun setImageLeaderboardCricleCropCache(view: ImageView, url: String?, fallbackImage: Drawable?) {
+        loadCircleCropOrFallback(view, url) { fallbackImage }
     }
 
     /**
@@ -82,18 +108,38 @@
     @BindingAdapter("bind:setPublicImageCircleCropCache")
     @JvmStatic
     fun setPublicImageCircleCropCache(view: ImageView, url: String?) {
-        if (url.isNullOrEmpty()) {
-            view.setImageDrawable(view.context.resDrawable(R.drawable.img_default_user_profile, null))
-        } else {
-            view.loadGlideImageCircleCropCache(view.context, "https://media.example/api/media?file=$url", null)
+        loadCircleCropOrFallback(view, url) {
+            view.context.resDrawable(R.drawable.img_default_user_profile, null)
         }
+    }
+
+    @BindingAdapter("bind:setPublicImageCircleCropCache", "bind:fallbackImage")
+    @JvmStatic
+    fun setPublicImageCircleCropCache(view: ImageView, url: String?, fallbackImage: Drawable?) {
+        loadCircleCropOrFallback(view, url) { fallbackImage }
     }
 
     @BindingAdapter("bind:setImageCache")
     @JvmStatic
     fun setImageCache(view: ImageView, url: String?) {
+        loadCachedOrFallback(view, url) {
+            view.context.resDrawable(R.drawable.img_default_user_profile, null)
+        }
+    }
+
+    /**
+     * Variant for images that are not profile pictures, such as category icons and banners. A
+     * null fallbackImage clears the view when there is no value to load.
+     */
+    @BindingAdapter("bind:setImageCache", "bind:fallbackImage")
+    @JvmStatic
+    fun setImageCache(view: ImageView, url: String?, fallbackImage: Drawable?) {
+        loadCachedOrFallback(view, url) { fallbackImage }
+    }
+
+    private inline fun loadCachedOrFallback(view: ImageView, url: String?, fallback: () -> Drawable?) {
         if (url.isNullOrEmpty()) {
-            view.setImageDrawable(view.context.resDrawable(R.drawable.img_default_user_profile, null))
+            view.setImageDrawable(fallback())
         } else {
             // Any value containing ".gif", such as "party.gif", goes through the GIF loader. The
             // check is case-sensitive, so "PARTY.GIF" takes the static cached path.
@@ -111,12 +157,18 @@
         // Uses the same GIF split as setImageCache, but a null or empty value leaves the current
         // image in place and shows no placeholder.
         if (!url.isNullOrEmpty()) {
-            if (!url.contains(".gif")) {
-                view.loadGlideImageCache(view.context, "https://media.example/api/media?file=$url", null)
-            } else {
-                view.loadGIF(view.context,  "https://media.example/api/media?file=$url")
-            }
+            setImageCache(view, url)
         }
+    }
+
+    /**
+     * Unlike the variant without a fallback, this one replaces the current image when the value
+     * is null or empty. A null fallbackImage clears the view in that case.
+     */
+    @BindingAdapter("bind:setEventDetailImage", "bind:fallbackImage")
+    @JvmStatic
+    fun setEventDetailImage(view: ImageView, url: String?, fallbackImage: Drawable?) {
+        loadCachedOrFallback(view, url) { fallbackImage }
     }
 
     @BindingAdapter("bind:setImageColorFilter")
